The user centre menu can carry a number only on its FM entry. The coupon, call history and course entries always come out with 0, although an entry is able to hold a count and the order menu fills all four of its own. Let callers supply a number for each user centre entry when the menu is built. Callers that pass only the FM online number must get the same menu as today.

genUserCenter takes a single number, fmOnlineCount, and hands it to the MY_FM entry. The other three entries, MY_COUPN, CALL_HISTORY and MY_COURSE, are built with only an icon, a text and a type, so their count keeps the int default of 0. The comment on the count field says as much: within the user centre only MY_FM gets a number, while all four genOrder entries get one. The limit is therefore in the method's signature and not in the model, because the constructor call used for MY_FM already accepts a count and would serve the other three equally well.

I want a second form of genUserCenter that takes four counts in display order: coupon, call record, FM, course. The list is then built there, and the one-argument form passes its number on with zeros for the rest. A caller could instead take the finished list and put numbers on entries afterwards, but it would have to find each one by position or by type, which ties it to how the menu is laid out. Replacing the one-argument form outright would break whoever calls it now, so it stays. Letting it delegate keeps the icons, texts and order in one place, so the two forms cannot drift apart.

Take genUserCenter(5). Today it returns coupon 0, call history 0, FM 5, course 0. Afterwards it passes 0, 0, 5, 0 and returns the same four counts in the same order. Take a user with 2 coupons, 7 call records, 5 on FM and 1 course. At present only the 5 can be handed over. With the new form, genUserCenter(2, 7, 5, 1) gives the entries 2, 7, 5 and 1 from top to bottom.

Four ints in a row are easy to swap, so the parameter names and the comment both have to state the order. I add no range handling: a negative number is passed to the constructor unchanged, just as fmOnlineCount is today, and deciding how to show a zero or an odd value probably belongs to whatever draws the entry. The comment on the count field becomes false once the other entries can carry numbers, so it has to describe both forms. MyItemsModel and MyVerticalItemsModel accept a List of MyItemModel in their constructors, and the return type does not change, so they are unaffected.

A test should call the four-count form with four different numbers and check type and count at each position, since distinct values expose a swapped argument. It should also call the one-argument form with 5 and check that only MY_FM has it and the other three have 0. Three entries now go through the constructor that takes a count, so I would also assert that every entry still reports itself as open. Finally, two calls should return separate lists, because each call still creates its own ArrayList.

@@ -48,8 +48,9 @@
     private int textRes;
     private boolean hasOpen;
     /**
-     * Number attached to an entry; only MY_FM in genUserCenter and the four genOrder entries get
-     * one, the rest keep 0.
+     * Number attached to an entry; all four genOrder entries get one, and so do all four entries
+     * of genUserCenter when it is given four counts. With a single count genUserCenter sets it on
+     * MY_FM only. The rest keep 0.
      */
     private int count;
 
@@ -61,13 +62,21 @@
 
     //用户中心功能模块
     public static List<MyItemModel> genUserCenter(int fmOnlineCount) {
-        // Four entries in order coupon, call history, FM, course; fmOnlineCount goes to the FM
-        // entry only, e.g. 5 gives that entry count 5 and the others 0.
+        // fmOnlineCount goes to the FM entry only, e.g. 5 gives that entry count 5 and the
+        // others 0.
+        return genUserCenter(0, 0, fmOnlineCount, 0);
+    }
+
+    /**
+     * Four entries in order coupon, call history, FM, course, with the counts in that same order:
+     * genUserCenter(2, 7, 5, 1) gives MY_COUPN 2, CALL_HISTORY 7, MY_FM 5, MY_COURSE 1.
+     */
+    public static List<MyItemModel> genUserCenter(int coupon, int callRecord, int fmOnlineCount, int course) {
         final List<MyItemModel> items = new ArrayList<>();
-        items.add(new MyItemModel(R.drawable.me_item_prize, R.string.me_prize, MY_COUPN));
-        items.add(new MyItemModel(R.drawable.me_item_call_record, R.string.me_call_record, CALL_HISTORY));
+        items.add(new MyItemModel(R.drawable.me_item_prize, R.string.me_prize, MY_COUPN, coupon));
+        items.add(new MyItemModel(R.drawable.me_item_call_record, R.string.me_call_record, CALL_HISTORY, callRecord));
         items.add(new MyItemModel(R.drawable.me_item_fm, R.string.me_fm, MY_FM, fmOnlineCount));
-        items.add(new MyItemModel(R.drawable.me_item_course, R.string.me_course, MY_COURSE));
+        items.add(new MyItemModel(R.drawable.me_item_course, R.string.me_course, MY_COURSE, course));
 
         return items;
     }
